When a download fails partway (a dropped connection, a full disk, a failing write), the target file is left holding a truncated copy of the response. Any earlier good copy of that file is already overwritten. The file should change only when the whole body has arrived. After a failure it should keep its previous content or stay absent, with the error still reaching the caller.

Today the coroutine checks for a missing body first and only then opens the sink. It opens it with FileStreams.sink(file), so the sink writes directly into the destination. The copy happens in sink.writeAll. If that throws, the sink is closed with closeFinally and the error is rethrown, but nothing undoes the bytes already written. By the time the first byte arrives, the old content of the file is probably gone, because a file sink normally truncates on open. A download that breaks halfway therefore leaves a file that looks complete to anything reading it later but holds only part of the data.

The usual remedy is to stream into a sibling file and move it over the destination only after the sink has closed cleanly. I use the destination path with ".part" appended. That keeps the temporary file in the same directory, so the final move is a rename inside one filesystem and not a copy. I considered creating the temporary file with File.createTempFile in the cache directory. But that may sit on a different mount, where renameTo simply fails, and it also needs a directory this class has no handle on. A fixed ".part" name also means a leftover from an interrupted process is overwritten on the next attempt rather than piling up. The sink probably truncates on open, which still has to be checked in FileStreams.

Cleanup has to cover every way of failing after the sink exists. If writeAll throws, the existing closeFinally call still closes the sink with the error, then the part file is deleted and the same Throwable is rethrown unchanged. sink.close() can itself fail while flushing the buffer, so it gets the same treatment. If renameTo still returns false after the retry described below, the part file is deleted and an IOException is raised. On Linux and Android, rename replaces an existing target. On platforms where it refuses to, I delete the destination and retry once. The outer catch that records th and the finally that closes the body source are untouched, so the source is still closed last, with the error handed along. The empty-body case still throws before anything touches the disk.

Take a destination that already holds a good 100 KB file and a new download whose connection drops after 40 KB. Under the present lines, the caller gets the read exception and the file is left holding 40 KB. Under the new lines, the caller gets the same exception, the destination still holds the old 100 KB, and no ".part" file remains. For a download that completes with 120 KB, both versions end with a 120 KB destination and return Unit. The new one also leaves no sibling file behind.

A test should serve a body that fails midway and then assert three things: the destination's previous bytes are intact, the part file is gone, and the thrown exception is the original one. A second case should pre-create the destination and check that a successful download replaces it.

@@ -3,7 +3,9 @@
  * given file. The request goes through the use case's OkHttp client, wrapped by Firebase
  * Performance and New Relic call instrumentation. The work finishes without suspending, because
  * the request runs with a blocking execute. The body's source and the file sink are closed in
- * nested order, even when writing fails.
+ * nested order, even when writing fails. The body is first written to a ".part" file next to the
+ * target and renamed over it only after the sink closes cleanly, so a failed download leaves the
+ * target's previous content in place and removes the partial file.
  */
 package app.bundle.download;
 
@@ -87,17 +89,30 @@
             try {
                 BufferedSource bufferedSource = (BufferedSource) closeable;
                 // The file sink is opened only after a body has been confirmed, so an empty
-                // response leaves the file untouched.
-                ByteSink sink = FileStreams.buffer(FileStreams.sink(file));
+                // response leaves the file untouched. Bytes go to a sibling ".part" file first.
+                File partFile = new File(file.getPath() + ".part");
+                ByteSink sink = FileStreams.buffer(FileStreams.sink(partFile));
                 try {
                     sink.writeAll((ByteSource) bufferedSource);
                 } catch (Throwable th2) {
-                    // On a write failure the sink is closed with the error handed along, and the
-                    // same error is then rethrown to the outer handler.
+                    // On a write failure the sink is closed with the error handed along, the
+                    // partial file is removed, and the same error is rethrown to the outer handler.
                     SlideTranslationHelper.closeFinally(sink, th2);
+                    partFile.delete();
                     throw th2;
                 }
-                sink.close();
+                try {
+                    sink.close();
+                } catch (Throwable th3) {
+                    partFile.delete();
+                    throw th3;
+                }
+                // Some platforms refuse to rename over an existing file, so the target is removed
+                // and the rename retried once before giving up.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    partFile.delete();
+                    throw new IOException("Could not move the download into " + file);
+                }
             } catch (Throwable th4) {
                 // Recording the error lets the finally block close the source with it; on success
                 // th stays null.
